Every banner ad request goes through an extra step. The user's swid and the test-ads setting are first wrapped in a temporary holder object, and a second stream stage then unwraps them to build the parameters. This runs for each request and the holder is thrown away at once. Please cut that per-request overhead while keeping the emitted parameters, fallback values and error behaviour the same.

Today the `Single.zip` call uses `::Pair` as its zipper, so its only product is a `Pair` of the swid and the test-ads flag. A following `.map { buildAdRequest(it) }` hands that pair to `buildAdRequest`, whose first two statements take it apart again into `oneIdSwid` and `isTestAd`. Each subscription therefore pays for one `Pair`, one extra `map` operator and one extra observer, and none of them contributes to the result. The saving per request is small, but this code runs for every banner request, and the simpler form is also easier to read.

The zipper is already a function of exactly the two values that `buildAdRequest` needs. If `buildAdRequest` takes `oneIdSwid` and `isTestAd` as parameters, I can pass `::buildAdRequest` where `::Pair` stands now, and the `map` stage has no purpose any more. A callable reference already works in that argument position, so the new one needs no explicit `BiFunction` and no new import. Keeping the two local names as parameter names means the rest of the function body can go on using them. I considered storing the finished parameters and reusing them, but the comment on `buildAdRequest` says that the privacy string, IP address and dark-mode flag must reflect the current state of each request, so reuse would be wrong.

Take a swid of "abc" and a test-ads setting of true. At present zip emits `Pair("abc", true)`, `map` calls `buildAdRequest` with it, and the function reads "abc" and true back out. Afterwards zip calls `buildAdRequest("abc", true)` itself and emits the resulting `GoogleBannerDisplayAdRequestParams`. If both sources fail, `onErrorReturnItem` still supplies "" and false, because those fallbacks sit on the inputs, ahead of the zipper. The function then receives "" and false directly instead of inside a pair.

Timing and errors need a check, since work moves from one operator to another. RxJava runs the zipper when the second of the two inputs arrives, and `map` runs immediately after that on the same thread, so the state is still read at the same moment. An exception thrown inside `buildAdRequest` reaches the subscriber through `onError` in both arrangements, because zip catches zipper failures just as `map` catches mapper failures. The Boolean is still boxed on its way through the generic zipper, so I do not claim that allocation as a saving. `buildAdRequest` is private, so its changed signature affects no other class. The header comment speaks of a resulting pair, which would become false, so it has to be reworded too.

A test should pin down the emitted parameters for a normal swid with the flag set to true, and for failing inputs, where "" and false are expected. It should also make the privacy service throw and check that the error arrives through `onError`. One more useful case changes the privacy string between two subscriptions and expects the second result to carry the new value.

@@ -1,7 +1,7 @@
 /*
  * Builds Google banner ad request parameters by zipping two asynchronous inputs, the signed-in
- * user's swid and the test-ads setting. The resulting pair is then merged with app, device,
- * network and privacy details in buildAdRequest.
+ * user's swid and the test-ads setting. Both values go straight to buildAdRequest, which merges
+ * them with app, device, network and privacy details.
  */
 package com.evtetec.abcnews.ad.display.google.banner
 
@@ -41,18 +41,21 @@
             .zip(
                 oneIdRepository.stateStream.map(::getOneIdSwid).first("").onErrorReturnItem(""),
                 adsSettingsPreferenceRepository.getUseTestAds().onErrorReturnItem(false),
-                ::Pair
+                ::buildAdRequest
             )
-            .map { buildAdRequest(it) }
 
     /**
      * The privacy string, IP address and dark-mode flag are read when the zipped inputs arrive,
      * not when the provider is created, so each request reflects the current state; the IP address
      * may be null.
+     *
+     * This is the zipper of observeAdRequests, so it runs once per request and takes the two
+     * inputs directly, without an intermediate holder or a further stream stage.
      */
-    private fun buildAdRequest(pair: Pair<String, Boolean>): GoogleBannerDisplayAdRequestParams {
-        val oneIdSwid = pair.first
-        val isTestAd = pair.second
+    private fun buildAdRequest(
+        oneIdSwid: String,
+        isTestAd: Boolean
+    ): GoogleBannerDisplayAdRequestParams {
         val iabUsPrivacyString = marketingPrivacyService.iabUsPrivacyString
         return GoogleBannerDisplayAdRequestParams(
             adUnitId = adUnitId,
